The statistics tab host works out its overtime figures through a set of boxed, mutable fields on the activity, although the figures are only needed while the screen is being built. Hours and days are then handled as two parallel sets of variables and two near-identical runs of intent extras, so it is easy to update one and miss the other. Make the earned, used and total figures for each unit belong together, with the calculation stated once and no leftover activity state. Both tabs must keep receiving the same extras, with the same names and values.

The screen computes six numbers: earned, used and total overtime, once in hours and once in days. Today each of them is a private Double field on the activity, beside the list of shifts they come from. In the code here they are filled during onCreate, copied into two intents, and have no further purpose. Keeping them as fields suggests a lifetime and a sharing that do not exist.

The field form also forces a detached setup step. Since a Double field starts as null, onCreate assigns 0.0 to usedHours, totalHours and earnedHours right after setContentView, well away from the loop that accumulates into two of them. Forget one of those two assignments and the first addition unboxes null and throws. The third one, totalHours, is simply overwritten later, so its zero is never needed by the sum.

The naming adds friction of its own. The hour figures are earnedHours, usedHours and totalHours, while the day figures are earnedDays, usedDays and combinedTotal. Nothing in that last name says it is in days, and it has to be matched with the right intent by hand. The compiler cannot help, because every one of the six has the same type and any of them fits any extra.

The two intent sections repeat the same pattern: build an Intent, set the class, then put catStat, earned, used and total. Only the target activity and the three numbers differ. If a fifth extra is ever wanted, or a key changes, both runs need the same treatment, and a slip in one would show up only as a wrong or missing number on one tab.

I want the three figures of one unit to travel as one value. A small private nested class, OvertimeTotals, holds earned and used as final primitive doubles and derives the total from them. One factory sums the shifts in hours, and toDays returns a second instance with both parts divided by 24. The activity then has two locals, hours and days, and a mix-up between units becomes hard to write.

A lighter option is to turn the six fields into six local variables and stop there. That removes the false state and the zeroing step, but it leaves the parallel sets and the duplicated extras, which are the larger part of the awkwardness. An array of three doubles would shorten the code too, yet it swaps names for positions and makes the meaning harder to read. The nested class costs a few more lines and says what it means.

For the intents, a private createTabIntent takes the activity class, the category and the totals, and writes the four extras in the order used now. It uses the Intent constructor that takes a context and a class, which sets the same component as creating an empty Intent and calling setClass on it. The keys stay catStat, earned, used and total, since the two tab activities probably read them by those names.

There is one subtle point in moving from Double to double. With a boxed argument, overload resolution settles on the Serializable version of putExtra before it considers unboxing. With a primitive it selects the double version. In both cases the extras hold a Double under the same key, so a tab that reads it with getDoubleExtra gets the same number as before. The primitive form merely says directly what is being passed.

Take shifts with overtime of +30, +6 and -12. The present loop leaves earnedHours at 36 and usedHours at -12, giving a totalHours of 24; the day fields become 1.5 and -0.5, with combinedTotal at 1.0. Under the new code the hours value has earned 36, used -12 and total 24, and its toDays result has earned 1.5, used -0.5 and total 1.0. Each intent carries the same three numbers as it does now.

The edges follow the same branch as before. Overtime of exactly 0 satisfies the comparison with zero and lands in earned, where it adds nothing. An empty list never enters the loop, so both running sums stay at 0.0, and the totals and the day figures are 0.0 as well. The starting values now sit directly above the loop that depends on them, which makes that case readable at a glance.

I keep the order of arithmetic for the day total on purpose. Today it is the sum of two already divided figures, not the hour total divided by 24. Those agree mathematically but could differ in the last bit of a double. Because total always adds the earned and used of its own instance, the days instance does exactly what combinedTotal does, and no displayed figure can shift through rounding.

Not everything in the field list should go. The hoursIntent and daysIntent fields are package-private, so other code in the package may reach them; they keep their names and are still assigned before the tabs are set up. The tabHost, dateDao and typeDao fields are not part of the overtime figures and stay as they are. The database read also remains between open and close, with only its result becoming a local.

The explanatory comments have to move with the logic. The note that negative overtime counts as used, so the total is a plain sum, belongs on the method that does the splitting, and it should speak of used instead of the vanished usedHours. The remark about dividing by 24, with its example of 36 hours giving 1.5 days, goes with toDays. Left in onCreate, both would describe code that no longer sits beneath them.

MyShiftWork opens this screen through an Intent for the class, and StatsTest starts it with category-like argument 14, and neither has to change. A useful test would read the extras from both intents for a mix of positive, zero and negative overtime, and again for a category with no shifts. It should pin all three numbers per unit, because the risk in this kind of restructuring is a figure landing under the wrong key or in the wrong unit.

@@ -29,13 +29,6 @@
 
     Intent hoursIntent;
     Intent daysIntent;
-    private List<Shift> entries;
-    private Double usedHours;
-    private Double totalHours;
-    private Double earnedHours;
-    private Double earnedDays;
-    private Double usedDays;
-    private Double combinedTotal;
     private DateDao dateDao;
     private TabHost tabHost;
     private TypeDao typeDao;
@@ -53,13 +46,19 @@
         tabHost.addTab(spec);
     }
 
+    private Intent createTabIntent(Class<?> activity, int category, OvertimeTotals totals){
+        Intent intent = new Intent(this, activity);
+        intent.putExtra("catStat", category);
+        intent.putExtra("earned", totals.earned);
+        intent.putExtra("used", totals.used);
+        intent.putExtra("total", totals.total());
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.statsindividual);
-        usedHours = 0.0;
-        totalHours = 0.0;
-        earnedHours = 0.0;
 
         //Get TabHost from resources/layout
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -85,42 +84,15 @@
         //Get data from the database using the helper
         dateDao = new DateDao(this);
         dateDao.open();
-        entries = dateDao.getByPatternAndCategory(category, MyShiftWork.selectedPosition);
+        List<Shift> entries = dateDao.getByPatternAndCategory(category, MyShiftWork.selectedPosition);
         dateDao.close();
 
-        // Zero or positive overtime counts as earned and negative as used, so usedHours stays
-        // negative and the total is a plain sum. For example, +3, +2 and -1.5 give earned 5, used
-        // -1.5 and total 3.5; an empty list leaves all three at 0.
-        for(Shift entry : entries) {
-            if (entry.getOvertimeHours() >= 0){
-                earnedHours = earnedHours + entry.getOvertimeHours();
-            }else{
-                usedHours = usedHours + entry.getOvertimeHours();
-            }
-        }
+        OvertimeTotals hours = OvertimeTotals.ofHours(entries);
+        OvertimeTotals days = hours.toDays();
 
-        // Days are hours divided by 24; for example, 36 hours gives 1.5 days.
-        earnedDays = earnedHours / 24;
-        usedDays = usedHours / 24;
-
-        totalHours = earnedHours + usedHours;
-        combinedTotal = earnedDays + usedDays;
-
-        //Create intent to launch an Activity for the tab (to be reused)
-        hoursIntent = new Intent().setClass(this, StatsIndividualHours.class);
-        //Put extras for intent
-        hoursIntent.putExtra("catStat", category);
-        hoursIntent.putExtra("earned", earnedHours);
-        hoursIntent.putExtra("used", usedHours);
-        hoursIntent.putExtra("total", totalHours);
-
-        //Create intent to launch an Activity for the tab (to be reused)
-        daysIntent = new Intent().setClass(this, StatsIndividualDays.class);
-        //Put extras for intent
-        daysIntent.putExtra("catStat", category);
-        daysIntent.putExtra("earned", earnedDays);
-        daysIntent.putExtra("used", usedDays);
-        daysIntent.putExtra("total", combinedTotal);
+        //Create intents to launch an Activity for each tab (to be reused)
+        hoursIntent = createTabIntent(StatsIndividualHours.class, category, hours);
+        daysIntent = createTabIntent(StatsIndividualDays.class, category, days);
 
         //Initialize a TabSpec for each tab and add it to the TabHost
         addTab(hoursIntent, getResources().getString(R.string.times_in_hours));
@@ -143,4 +115,45 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Earned, used and total overtime in a single unit, either hours or days.
+     */
+    private static final class OvertimeTotals {
+
+        private static final int HOURS_PER_DAY = 24;
+
+        final double earned;
+        final double used;
+
+        private OvertimeTotals(double earned, double used) {
+            this.earned = earned;
+            this.used = used;
+        }
+
+        // Zero or positive overtime counts as earned and negative as used, so used stays
+        // negative and the total is a plain sum. For example, +3, +2 and -1.5 give earned 5, used
+        // -1.5 and total 3.5; an empty list leaves all three at 0.
+        static OvertimeTotals ofHours(List<Shift> entries) {
+            double earned = 0.0;
+            double used = 0.0;
+            for (Shift entry : entries) {
+                if (entry.getOvertimeHours() >= 0) {
+                    earned += entry.getOvertimeHours();
+                } else {
+                    used += entry.getOvertimeHours();
+                }
+            }
+            return new OvertimeTotals(earned, used);
+        }
+
+        // Days are hours divided by 24; for example, 36 hours gives 1.5 days.
+        OvertimeTotals toDays() {
+            return new OvertimeTotals(earned / HOURS_PER_DAY, used / HOURS_PER_DAY);
+        }
+
+        double total() {
+            return earned + used;
+        }
+    }
 }
